The text people send with the Share action from the deer controlled hunt details screen is missing two things the screen shows: the hunt code and the previous year's tag draw figures (quota, first-choice allocations and applications). A hunter forwarding an opening to a hunting partner usually needs exactly those, since the hunt code is what goes on an application and the draw numbers show the odds. The shared text should include them when they are known and leave them out when they are not. It should also stay current once the tag draw data arrives, which is usually after the opening details.

Today buildShareText passes five strings to ShareTextBuilder.buildTitledShareText: resident season, non-resident season, firearms, conditions and WMU. Nothing else on the screen reaches the shared text. huntCodeView is filled in bindCursor from the "huntCode" column, and the three tag draw views are filled from the tag quota cursor, but buildShareText never reads them. A recipient gets the season and WMU but not the code needed to apply.

Timing matters too. The share Intent is rebuilt in only two places: in onCreateOptionsMenu, and at the end of the opening branch of bindCursor, under the `shareProvider != null` check. The tag quota loader is started with restartLoader from inside that same opening branch, so its results always land after the opening's share Intent is built. Adding the tag draw figures to the text alone would leave them stuck at their placeholder values in the Intent. The tag quota branch has to rebuild the Intent as well, under the same null check, because the menu may not exist yet.

I won't change the signature of buildTitledShareText. It lives in a shared utility whose argument order is spelled out in a comment, and other screens probably call it. Instead I wrap its result in a StringBuilder and append the extra lines. The existing part of the text stays exactly as it is, and the new information follows it.

The additions need to stay honest when data is missing. The hunt code line is appended only when huntCodeView's text is non-empty. The tag draw block is appended only when at least one of the three views shows something other than R.string.not_specified. onCreateView sets that placeholder, and the tag quota branch falls back to it for null or empty columns, so comparing against it is a reliable "not known" test. If any one figure is known, all three lines are written, and an unknown one shows the not-specified string. The block's heading reuses the "Tag Draw in " prefix plus R.string.previous_year that onCreateView uses for the on-screen title, so the year reads the same in both places.

onLoaderReset also needs attention, because the share text now reads more views. Today the opening reset clears conditions, firearms, seasons and WMU but leaves huntCodeView alone, and a reset of the tag quota loader does nothing. Either way a rebuilt share text could carry a stale hunt code or stale draw numbers. I clear huntCodeView in the opening reset. I add a branch for loaderIdBase + 1 that puts the three tag draw views back to not_specified, the state they start in. The existing isAdded() guard at the top covers the new branch too.

One limitation remains. An empty tag quota cursor still leaves the views as they were, as the bindCursor comment says, and the share text mirrors whatever the views show. I'm not changing that behaviour here. The field comment at the top says only the season, conditions, firearms and WMU views are read by buildShareText. With this change that is no longer true, so the comment has to name the hunt code and tag draw views too.

Take an opening with hunt code "D123" and a tag quota row with quota "50", choice1Allocs "40" and choice1Apps "120". Right now the shared text is only the titled block from buildTitledShareText. With the new lines, after the tag quota load the Intent is rebuilt and the text ends with "Hunt Code: D123", then "Tag Draw in " plus the previous-year string, then "Quota: 50", "1st Choice Allocations: 40" and "1st Choice Applications: 120". If the same opening has no tag quota row, all three views keep the not-specified text, so only the hunt code line is appended. An opening with an empty hunt code and no quota row shares exactly what it shares today.

A test should check four things. The shared text is unchanged when the hunt code is empty and all three tag views show the placeholder. The hunt code line appears on its own. The tag draw block appears when only one figure is known. And after the tag quota load finishes, the Intent held by the ShareActionProvider contains the figures.

@@ -35,8 +35,9 @@
 public class DeerControlledOpeningDetailsFragment extends AbstractFragment {
 
   /**
-   * The season, conditions, firearms and WMU views are read back by buildShareText, so they must
-   * be filled before a share Intent is built.
+   * The season, conditions, firearms, WMU, hunt code and tag draw views are read back by
+   * buildShareText, so they must be filled before a share Intent is built; the tag draw views
+   * hold the not-specified string until their data is known.
    */
   TextView residentSeasonView;
   TextView nonResidentSeasonView;
@@ -112,13 +113,29 @@
    */
   private String buildShareText() {
     // The argument order (resident season, non-resident season, firearms, conditions, WMU) must
-    // match what buildTitledShareText expects.
-    return(ShareTextBuilder.buildTitledShareText(
+    // match what buildTitledShareText expects. The hunt code and the previous year's tag draw
+    // figures are appended after it only when they are known.
+    StringBuilder text = new StringBuilder(ShareTextBuilder.buildTitledShareText(
         residentSeasonView.getText().toString(),
         nonResidentSeasonView.getText().toString(),
         firearmsView.getText().toString(), 
         conditionsView.getText().toString(),
         wmuView.getText().toString()));
+    String huntCode = huntCodeView.getText().toString();
+    if (!huntCode.isEmpty()) {
+      text.append("\nHunt Code: ").append(huntCode);
+    }
+    String notSpecified = getResources().getString(R.string.not_specified);
+    String allocs = choice1AllocsView.getText().toString();
+    String apps = choice1AppsView.getText().toString();
+    String quota = previousQuotaView.getText().toString();
+    if (!allocs.equals(notSpecified) || !apps.equals(notSpecified) || !quota.equals(notSpecified)) {
+      text.append("\nTag Draw in ").append(getResources().getString(R.string.previous_year));
+      text.append("\nQuota: ").append(quota);
+      text.append("\n1st Choice Allocations: ").append(allocs);
+      text.append("\n1st Choice Applications: ").append(apps);
+    }
+    return(text.toString());
   }
   
   /**
@@ -286,8 +303,16 @@
       wmu = "";
       wmuList.add(wmu);
       wmuView.setText("");
+      huntCodeView.setText("");
       seasonResidentStart = "";
       seasonResidentEnd = "";
+    } else if (loader.getId() == loaderIdBase + 1) {
+      // Put the tag draw views back to the placeholder shown before any tag quota load, so the
+      // share text does not carry stale figures.
+      String notSpecified = getResources().getString(R.string.not_specified);
+      choice1AllocsView.setText(notSpecified);
+      choice1AppsView.setText(notSpecified);
+      previousQuotaView.setText(notSpecified);
     }
   }
   
@@ -410,6 +435,12 @@
           quotaText = getResources().getString(R.string.not_specified);
         }
         previousQuotaView.setText(quotaText);
+        
+        // The tag draw figures arrive after the opening details, so the Share Intent is
+        // refreshed again to include them.
+        if (shareProvider != null) {
+          shareProvider.setShareIntent(createShareIntent());
+        }
       }
     }
   }
